The server override in the `ott.server` system property only takes the scheme, host and port of the URL it is given. If the property names a server with a path, such as a mock server mounted under a sub-path, that path is silently dropped. Requests then hit the root of that host and miss the intended endpoints. The override should honour a path on the configured URL and place it in front of each request's own path, keeping the query. A bare scheme, host and port should behave exactly as today. The property's documentation should say so.

Today `ServerInterceptor` reads the property on every request and parses it with `HttpUrl.parse`. When that gives a URL, it rebuilds the request URL from `request.url().newBuilder()`, replacing only scheme, host and port. Whatever path the property carries is never read. The javadoc on `SERVER_PROPERTY` says every request is "sent to that server with its own path and query", and its example is a bare `http://127.0.0.1:8080`. That wording quietly assumes the server always sits at the root of its host.

That assumption is the gap. Local mock servers and reverse proxies often serve an API under a prefix. With the property set to `http://127.0.0.1:8080/mock/`, a call for `/v1/items?page=2` goes out today as `http://127.0.0.1:8080/v1/items?page=2`. The `/mock/` part is lost without any warning. The interceptor already parsed the path, so the information is there. It simply is not used.

The new behaviour: when the configured URL has a path other than `/`, that path is put in front of the request's path. The same example becomes `http://127.0.0.1:8080/mock/v1/items?page=2`. With the bare `http://127.0.0.1:8080`, `HttpUrl` reports an encoded path of `/`. The prefix is then empty and the request path stays `/v1/items`, exactly as now. Existing users of the property see no difference.

I do the joining on encoded paths, `server.encodedPath()` and `original.encodedPath()`, and set the result with the builder's `encodedPath`. This keeps percent-escapes in both parts as they are. Working with decoded segments through `pathSegments()` and `addPathSegment` would re-encode characters and could change a request that is already correctly encoded. Retrofit resolves each `@Url`, so the request path always begins with `/`. The server path from `HttpUrl` also always begins with `/`. Joining them therefore comes down to removing trailing slashes from the prefix and concatenating.

I put that joining in a small static helper, `prefixPath`, on the module rather than inline in `intercept`. It is pure string work, so a test can call it directly without building a chain. Stripping every trailing slash handles `/mock`, `/mock/` and an odd `/mock//` the same way. When nothing remains, for `/` or `//`, it returns the request path untouched. That is the branch that preserves today's behaviour for a bare host and port.

Another way would be to rebase the request onto the server URL with `server.resolve(...)` or `newBuilder(relative)`. Resolution rules treat `/mock` and `/mock/` differently, and a request path starting with `/` would replace the base path outright. That is the very loss I am fixing. Explicit concatenation is easier to reason about and matches what a user means by "a base URL".

The query of the request survives because the builder starts from the request URL and only the path is replaced. A query or fragment on the configured server URL is still ignored, as it is today. I do not extend the feature to that. Merging queries has no obvious right answer, and the documentation keeps saying the request brings its own query. Invalid property values still parse to null and leave the request alone. Reading the property on each request is unchanged, so switching between a prefixed and a bare server takes effect on the next call.

Besides the interceptor, the comments need to change. The file header says requests can be sent to another server named in a system property. It should now mention the path prefix. The `SERVER_PROPERTY` javadoc must say that a path on the value goes in front of each request path, with an example. The `ServerInterceptor` javadoc claims it points "scheme, host and port" at the server, which becomes incomplete. The property name, its bare-host meaning, the two `@Provides` methods and the constructor do not change, so module construction and anything else that probably reads `SERVER_PROPERTY`, such as `App`, keep working.

A test should cover `prefixPath` for `/` and `/v1/items` giving `/v1/items`, and `/mock/` or `/mock` with `/v1/items` giving `/mock/v1/items`. It should also check `/api/v2//` with `/x` giving `/api/v2/x`. A further case is the root request path: `/mock/` with `/` gives `/mock/`. An interceptor-level test with the property set to a prefixed URL should check that an encoded segment like `%20` in the request path arrives unchanged and that the request's query is kept.

One more edge is a host-only value with a trailing slash, `http://127.0.0.1:8080/`. It parses to path `/` as well, so it behaves like the bare form. Anyone who already writes the base URL with a trailing slash sees nothing new.

@@ -2,8 +2,8 @@
  * Builds a single Retrofit client, with Gson and an RxJava call adapter, and serves both the
  * content API and the auth API from it. The client is built when the module is constructed,
  * through the field initializer. Each request first passes through ServerInterceptor, which can
- * send it to another server named in a system property. Both @Provides methods share the same
- * client.
+ * send it to another server named in a system property, under that server's path when it has one.
+ * Both @Provides methods share the same client.
  */
 package com.renrovo.ott.solution.android.injection.modules;
 
@@ -41,7 +41,8 @@
     /**
      * A base URL such as http://127.0.0.1:8080. When this system property is set, every request is
      * sent to that server with its own path and query; without it the hosts in the code and in the
-     * config stand.
+     * config stand. A path on the value, as in http://127.0.0.1:8080/mock/, goes in front of each
+     * request's path, so /v1/items becomes /mock/v1/items. A query on the value is ignored.
      */
     public static final String SERVER_PROPERTY = "ott.server";
 
@@ -61,6 +62,22 @@
     @Singleton
     RetrofitAuthApi provideRetrofitAuthFactory() {
         return mRetrofit.create(RetrofitAuthApi.class);
+    }
+
+    /**
+     * Puts the path of the configured server in front of a request path. Both are encoded paths
+     * that start with "/". Trailing slashes on the server path are dropped so the two join with a
+     * single one; a server path of "/" leaves the request path as it is.
+     */
+    static String prefixPath(String serverPath, String requestPath) {
+        int end = serverPath.length();
+        while (end > 0 && serverPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return requestPath;
+        }
+        return serverPath.substring(0, end) + requestPath;
     }
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * Points the request's scheme, host and port at the server named by {@link #SERVER_PROPERTY},
-     * when it is set.
+     * when it is set, and puts that server's path in front of the request's path. The request's
+     * query stays as it is.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -112,10 +130,15 @@
             // unchanged.
             HttpUrl server = setting == null ? null : HttpUrl.parse(setting);
             if (server != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl original = request.url();
+                HttpUrl url = original.newBuilder()
                         .scheme(server.scheme())
                         .host(server.host())
                         .port(server.port())
+                        // A path on the server, such as /mock/, goes in front of the request's own
+                        // path; a bare host and port leave the path alone. Encoded forms are used
+                        // so escapes in either part stay as they are.
+                        .encodedPath(prefixPath(server.encodedPath(), original.encodedPath()))
                         .build();
                 request = request.newBuilder().url(url).build();
             }
